When the server answers a basket change with JSON that is not an object, such as an empty array or a bare word, the request dies with a ClassCastException that says nothing about the basket. If the parser hands back no value at all, the change is even reported as a success with a null result. Both cases should fail as a JSONException that names the sb_idx that was sent and says briefly what came back, since the basket may already have changed on the server. Object replies must still be returned unchanged, and the form sent must stay the same.

The present parseResponse is a single expression: it takes whatever parseJSONRespone returns, casts it to JSONObject and hands it to Response.success. That is right only when the reply is a JSON object. The comment above the cast admits the other case and says that a ClassCastException goes to the caller. So the weakness is known in the code, but it is described rather than handled.

The cast goes wrong in two different ways. A value of another type, such as a JSONArray or a String, throws a ClassCastException, which is the exception of a programming mistake rather than of a bad reply. A null reference is worse, because in Java a cast of null always succeeds. Response.success then receives null, and the basket change counts as done although there is no reply to show for it. Whether parseJSONRespone can return null still has to be checked, but nothing at this point stops it.

This matters more here than it would for a request that only reads. By the time parseResponse runs, the server has received the form and may already have altered the basket entry. A failure at this stage does not mean that nothing happened; it means the outcome is unknown. Whoever looks at the failure wants to know which basket entry is in doubt, and a ClassCastException naming two classes cannot tell them.

Take the reply `[]`, which a server can easily produce when it encodes an empty result. Today the parsed value is probably an empty JSONArray, so the cast throws ClassCastException. With the new lines, and an sb_idx of 57 in the form, the result is a JSONException whose message reads "Unusable reply to the basket change of sb_idx 57: expected a JSON object but got an array of length 0". That says which entry is in doubt and what arrived instead.

Now take an ordinary reply such as `{"result":"1"}`. Today the cast succeeds and the same JSONObject is wrapped as a success. Under the new lines the instanceof test passes, the cast follows, and Response.success gets that very object. I copy nothing and inspect no key inside it, so a reply in which the server itself reports a refusal still reaches the caller exactly as before. Judging the content is not the job of this step.

I choose JSONException because the problem is one of JSON shape, and because parseResponse already declares throws Exception, so the signature stays as it is. The parser probably throws the same type for malformed text, in which case both kinds of bad reply look alike to the code above. I could instead return some failed Response, but these lines use only Response.success, and I do not want to rest the fix on a factory method whose form I have not confirmed. An empty JSONObject as a substitute would be worse still, since it would go on calling an unknown outcome a success.

The sb_idx in the message should be the one that went into the form. The field itself can be set again at any time, and getBody reads it only when invoked, so reading it once more while parsing could name a different entry. I therefore keep the value in sentSb_idx at the moment getBody puts it into the map, and the map receives that same value. If getBody is invoked again for another attempt, the remembered value follows the newer form.

An unset sb_idx needs no special treatment. The existing comment says that unset fields reach UrlEncodedContent as null, and I leave that alone, because refusing such a request is a separate decision. The message then simply reads sb_idx null, which is itself a useful hint. The bottom sheets that use this request call setSb_idx, both of them with BasketListFragment.m_sb_idx, so naming the value also helps to spot a stale or missing one.

The description of the reply has to be short and safe to build. A null reference becomes "nothing", and JSONObject.NULL is told apart from it as "a JSON null", since the two point to different causes. An array is given by its length only, because its contents could be large. Text is quoted, since a lenient parser may turn the start of an error page into a plain string, and those first characters are often the best clue. Numbers and booleans print as they are.

Quoted text gets a limit of 80 characters, held in REPLY_PREVIEW_LENGTH, with runs of white space folded to one space first. A text of exactly 80 characters after folding is shown whole, while one of 81 is cut to 80 and followed by three dots. Without the limit an entire error page could end up in an exception message. If some screen shows exception messages directly to the user, the new wording would appear there, and that is worth checking among the code that handles failures.

Several comments have to move along with the behaviour. The header says the class follows RequestAddBasket step for step with one exception, and that parseResponse casts and wraps; neither sentence would hold any longer. The note on sb_idx calls it the one field not shared with that class, which stops being accurate once sentSb_idx exists, so it should speak of the form field. The comment about a ClassCastException goes away together with the behaviour it describes.

A test should pin the object case first: the JSONObject inside the success is the one the parser returned. After that come an empty array, a bare word, a JSON null and a null reference, each ending in a JSONException with the matching wording. One more case should call getBody with sb_idx 57, then set the field to 58, and check that the failure still names 57. The text limit deserves a check at 80 and at 81 characters.

@@ -1,10 +1,11 @@
 /*
  * Sends a basket change as a POST request whose body is a URL-encoded form, and returns the
- * server's JSON reply unchanged. It follows RequestAddBasket step for step, except that it sends
+ * server's JSON reply unchanged. The form is built as in RequestAddBasket, except that it sends
  * sb_idx where that class sends sb_cnt. Callers set the fields through the setters, and getBody
  * reads them when it is invoked. The form is return_type plus the five fields, then passed in turn
- * through MemberManager's setAccessInfo and setCommonParamater. parseResponse casts the parsed
- * reply to a JSONObject and wraps it as a success.
+ * through MemberManager's setAccessInfo and setCommonParamater. parseResponse wraps a reply that
+ * is a JSON object as a success. Any other reply leaves the outcome of the change unknown, so it
+ * is thrown as a JSONException that names the sb_idx sent and the shape of the reply.
  */
 package velrovex.user.app.android.http.request;
 
@@ -21,6 +22,8 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddBasketChange extends HttpApiRequest<JSONObject> {
@@ -29,12 +32,21 @@
     private String sm_idx;
     private String ssb_idx;
     /**
-     * sb_idx is the one field not shared with RequestAddBasket; like the other four it is sent as
+     * sb_idx is the one form field not shared with RequestAddBasket; like the other four it is sent as
      * given, and null when unset.
      */
     private String sb_idx;
     private String sp_idx;
     private String sts_idx;
+
+    /**
+     * The sb_idx that getBody last put into the form. It is kept apart from sb_idx, which a caller
+     * may set again before the reply is parsed.
+     */
+    private String sentSb_idx;
+
+    /** Longest piece of a text reply that is quoted in an exception message. */
+    private static final int REPLY_PREVIEW_LENGTH = 80;
 
     public RequestAddBasketChange(Context context) {
         super(context);
@@ -100,7 +112,9 @@
         paramMap.put("sm_idx", getSm_idx());
         paramMap.put("ssb_idx", getSsb_idx());
         paramMap.put("sts_idx", getSts_idx());
-        paramMap.put("sb_idx", getSb_idx());
+        // Remembered so that an unusable reply can be reported against the entry really sent.
+        sentSb_idx = getSb_idx();
+        paramMap.put("sb_idx", sentSb_idx);
         // The local map is replaced by each returned map, so later entries come only from what
         // setAccessInfo and then setCommonParamater return.
         paramMap = MemberManager.getInstance().setAccessInfo(paramMap);
@@ -121,9 +135,42 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
-        // A reply that parses to something other than a JSON object makes this cast throw
-        // ClassCastException, which propagates to the caller.
-        return Response.success((JSONObject) parseJSONRespone(httpResponse));
+        Object reply = parseJSONRespone(httpResponse);
+        // The server may already have changed the basket by now, so a reply of any other shape,
+        // or none at all, must not pass as a success.
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("Unusable reply to the basket change of sb_idx " + sentSb_idx
+                    + ": expected a JSON object but got " + describeReply(reply));
+        }
+        return Response.success((JSONObject) reply);
+    }
+
+    /**
+     * Says in a few words what a reply is that is not a JSON object. Arrays are given by length
+     * only, and text is shortened, so that the message stays readable.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "nothing";
+        }
+        if (reply == JSONObject.NULL) {
+            return "a JSON null";
+        }
+        if (reply instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) reply).length();
+        }
+        if (reply instanceof String) {
+            return "the text \"" + shorten((String) reply) + "\"";
+        }
+        return "the value " + reply;
+    }
+
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= REPLY_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REPLY_PREVIEW_LENGTH) + "...";
     }
 
     @Override
